The sliding tab indicator misbehaves whenever the animation progress it receives falls outside 0 to 1, for example from an overshooting time interpolator or a fling that reports a fraction slightly past the end. The two public easing helpers then fold back on themselves: a small negative progress moves the trailing edge forward, and a progress past 1 pulls the leading edge back off the target tab. Both easings, and therefore the indicator, should hold at the start or end tab for out-of-range progress, and a NaN progress should leave the indicator on the start tab.

Today `updateIndicatorForOffset` passes `tabIndicatorAnimationProgress` straight into `easeInSine` and `easeOutSine`, and blends each edge of the indicator between the two tab rectangles with the result. Inside 0 to 1 both curves rise steadily from 0 to 1, which is what the stretch effect relies on. The `@FloatRange` annotation on both helpers carries no bounds, so nothing in the signatures says the input must stay in that range, and nothing in the method enforces it.

Outside the range the curves misbehave in ways that are easy to miss. `easeInSine` is built on a cosine, which is even, so −0.2 gives 1 − cos(0.1π) ≈ 0.049, exactly what 0.2 gives. When moving right, the left edge uses ease-in, so a slightly negative progress moves it about 5 % of the way toward the target tab when it should not have moved at all. `easeOutSine` is built on a sine that peaks at π/2, so 1.2 gives sin(0.6π) ≈ 0.951, the same as 0.8. The leading edge, having reached the target tab, slides back by about 5 % of its travel while the trailing edge keeps going. Whether such values reach this method depends on how the tab layout drives the animation; an overshooting interpolator or float noise at the ends of a scroll are the plausible sources, and the helpers are public, so any other caller can hit this too.

The fix belongs in the easing helpers rather than only in `updateIndicatorForOffset`. The helpers are public and document what they give at 0, 0.5 and 1; pinning the input there means every caller gets a curve that never turns back, and the indicator method needs no clamp of its own. I considered clamping once in `updateIndicatorForOffset` and leaving the helpers as pure formulas, but that would leave the helpers reversing direction for anyone else and would split the contract between two places. I also considered extending the curves past the ends so overshoot is kept, but the sine easings have no natural continuation there, and the indicator should never extend past the tabs it is moving between.

A small private helper, `clampFraction`, does the pinning. Writing it as "not greater than 0 gives 0, else the minimum of the value and 1" also handles NaN: the comparison with NaN is false, so NaN gives 0 and the indicator stays on the start tab instead of feeding NaN into the blend. With `Math.max` and `Math.min` alone NaN would pass through. Exactly 0 and 1 pass unchanged, so the documented values at the ends stay true and the results inside the range are unaffected. The `@FloatRange` annotations gain `from = 0.0, to = 1.0` so lint flags obviously wrong constants. The behaviour is still defined for any float, so callers that pass values outside the range keep compiling.

With the pinning in place, the example values change as follows. At −0.2 moving right, the left edge uses `easeInSine`, which now returns 0 instead of ≈ 0.049, so the left bound is exactly `(int) startRect.left`. At 1.2, the leading edge's `easeOutSine` now returns 1 instead of ≈ 0.951, and the trailing edge's `easeInSine` also returns 1. The indicator then sits exactly on the target tab's truncated edges, the same bounds it has at progress 1.

The javadoc of both helpers has to say what happens outside the range, and the comment inside `updateIndicatorForOffset` about leading and trailing edges should note that the pinned easings keep the edges between the two tabs. The direction test on `startRect.left` and `endRect.left`, the int truncation and the top and bottom taken from the current bounds are not involved and stay as they are.

A test should check that `easeInSine` and `easeOutSine` return 0 for −0.2, for a large negative value and for NaN, and 1 for 1.2 and for a large positive value. It should also check the existing values: 0 at 0, about 0.293 and 0.707 at 0.5, and 1 at 1. A further check should confirm that both functions never decrease across a sweep from −0.5 to 1.5.

@@ -21,16 +21,31 @@
 
     /**
      * Starts slow and ends fast: 0 gives 0, 0.5 gives 1 − cos(π/4) ≈ 0.293, and 1 gives 1.
+     * Values below 0 give 0 and values above 1 give 1; without that the even cosine would send
+     * −0.2 to the same ≈ 0.049 as 0.2, moving the edge forward when it should not have left.
      */
-    public static float easeInSine(@FloatRange float value) {
-        return (float) (1.0 - Math.cos(value * Math.PI / 2.0));
+    public static float easeInSine(@FloatRange(from = 0.0, to = 1.0) float value) {
+        return (float) (1.0 - Math.cos(clampFraction(value) * Math.PI / 2.0));
     }
 
     /**
      * Starts fast and ends slow: 0 gives 0, 0.5 gives sin(π/4) ≈ 0.707, and 1 gives 1.
+     * Values below 0 give 0 and values above 1 give 1; without that the sine would turn past
+     * its peak and send 1.2 to the same ≈ 0.951 as 0.8, pulling the edge back from its end.
      */
-    public static float easeOutSine(@FloatRange float value) {
-        return (float) Math.sin(value * Math.PI / 2.0);
+    public static float easeOutSine(@FloatRange(from = 0.0, to = 1.0) float value) {
+        return (float) Math.sin(clampFraction(value) * Math.PI / 2.0);
+    }
+
+    /**
+     * Pins an animation fraction to 0..1. NaN gives 0, so a bad progress leaves the indicator on
+     * the start tab instead of feeding NaN into the blend.
+     */
+    private static float clampFraction(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
 
@@ -42,7 +57,8 @@
         final float endRightFraction;
         // When moving right, the left edge trails on ease-in and the right edge leads on ease-out;
         // moving left swaps them. At progress 0.5 the leading edge has covered about 0.707 of its
-        // distance and the trailing one about 0.293.
+        // distance and the trailing one about 0.293. Both easings pin progress outside 0..1, so
+        // neither edge passes the two tabs or swings back toward where it came from.
         if (startRect.left < endRect.left) {
             startLeftFraction = easeInSine(tabIndicatorAnimationProgress);
             endRightFraction = easeOutSine(tabIndicatorAnimationProgress);
